The fixed-ratio crop buttons stop working when the activity has no output size limit. With maxSide at 0, the 1:1, 16:9, 4:3, 9:16 and 3:4 buttons set both targets to 0, which frees the box instead of locking it. Rotation has a related flaw: after "full" locks the crop to the picture's own ratio, a quarter turn keeps the old width:height, so a portrait picture gets a landscape box. The buttons should lock their ratio whether or not a limit is set, and a "full" lock should follow the picture when it is rotated.

The aspect buttons all work through one helper, aspect(w, h), which stores targetWidth and targetHeight and runs postAction at once. PostAction locks the box only when both targets are nonzero. It then builds the shape from targetWidth / targetHeight, starting from a square of four fifths of the picture's shorter side and widening or heightening it up to the picture's edge.

The fixed-ratio buttons build their targets from activity.maxSide: 16:9 passes maxSide and maxSide * 9 / 16, 4:3 passes maxSide and maxSide * 3 / 4, and the portrait ones swap the two. That works only while maxSide is positive. The 16:9 comment already admits that a maxSide of 0 gives 0:0, which frees the box, and the same holds for every other fixed ratio, including 1:1, which passes maxSide twice. So on a screen opened without a size limit, five of the seven aspect buttons do the same thing as "free". The ratio a button names is lost only because it is expressed through a number that can be zero.

Rotation has its own gap. OnAspectFullClick locks the crop to sourceBitmap's width and height as they are at the moment of the click. rotate() swaps the bitmap for a rotated one and runs postAction, but the targets still hold the old width:height. For the fixed ratios that is right, because the user chose 16:9 and a rotation should not change it. For "full" it is wrong, because the lock is meant to describe the picture, and after a quarter turn it describes the picture sideways.

Take a 1000x800 picture with maxSide 0 and press 16:9. Today targetWidth and targetHeight are both 0, keepAspect is false, and the box is the plain 640x640 square. Now take the same picture with maxSide 0, press "full", and rotate right. The targets are 1000:800 and the picture is now 800x1000. The aspect of 1.25 is above 1, so the box starts at 640 high, widens to min(800, 800) = 800 and stays 640 high. The result is an 800x640 landscape box on a portrait picture.

For the buttons I want one helper on CropClick, lockRatio(ratioW, ratioH), that takes the ratio as small numbers and picks the scale. It keeps maxSide as the longer target when maxSide is set, and uses the picture's longer side when maxSide is 0. The longer of the two ratio numbers gets the whole side and the shorter gets side * shorter / longer, computed in that order. For 16:9 that is side * 9 / 16, for 4:3 it is side * 3 / 4, and the portrait ratios mirror them. That is the same integer arithmetic the buttons use today. With maxSide 1600 the targets stay exactly 1600:900, 1600:1200, 900:1600, 1200:1600 and 1600:1600, so nothing changes for screens that set a limit.

I only replace maxSide when it equals 0, not when it is negative. A negative maxSide today yields nonzero negative targets with a positive ratio, and PostAction still locks the box. That is an odd case, but changing it is not part of this task.

Why base the targets on the picture's longer side rather than on some fixed number such as the ratio itself, 16:9? The targets probably double as the output size when they are set, since the class comment says that only with no targets does the crop keep its own size. Passing 16 and 9 would likely make the saved image 16 pixels wide. The picture's longer side gives targets on the scale of the picture. It also matches what "full" already does, since that button sets the targets to the picture's own dimensions whatever maxSide is. The 16:9 lock without a limit then behaves like a "full" lock of a different shape, and no new output size rule is invented. This still has to be checked against cropAndSave, but it is the least surprising choice the existing buttons suggest.

The other option would be to keep a separate ratio field apart from the targets. That needs fields on the activity, and PostAction already reads the ratio from the targets, so deriving the targets is the smaller and safer route.

For rotation, rotate() records the picture's width and height before rotating. It decides that the lock follows the picture when targetWidth and targetHeight equal exactly those dimensions, which is what OnAspectFullClick leaves behind. After the rotated bitmap is installed and shown with the zoom reset, such a lock is renewed through aspect() with the new width and height. aspect() then lays the box, so postAction runs once either way. A free lock has both targets at 0 and no bitmap has zero sides, so it never matches and goes through postAction as before. Fixed-ratio locks keep their targets. A lock made by lockRatio with maxSide 0 is based on the longer side, which a quarter turn does not change, so it stays consistent too.

One coincidence remains. If maxSide is 1600 and the picture is exactly 1600x900, pressing 16:9 produces the same targets as "full", and a rotation turns the lock into 900:1600. In that case the chosen ratio is the picture's ratio, so following the picture is a defensible reading. Telling the two apart would need state that survives between separate click listeners, and the activity has no field for that.

With the new lines, the first example gives targets 1000:562 for 16:9 on the 1000x800 picture with maxSide 0. keepAspect is true, the aspect is about 1.78, the width grows to min(1000, about 1138) = 1000, and the height comes out at roughly 562, the same shape the existing comment describes for a limited screen. 9:16 on the same picture gives 562:1000, so the height caps at 800 and the width comes out near 450. In the rotation example the targets become 800:1000 and the aspect is 0.8. PostAction takes the portrait branch: the height is min(1000, about 800) and the width is about four fifths of that, roughly a 640x800 box that matches the turned picture.

Edge cases: a maxSide of 1 with 16:9 still gives 1:0 and frees the box, exactly as today, because the positive-maxSide arithmetic is untouched. The helper divides by the ratio's longer number, which the buttons always pass as at least 1, so there is no division by zero. 1:1 with maxSide 0 gives the longer side twice, a square lock. Rotating a square picture under "full" re-locks to the same targets, which does no harm.

The comments must follow. The 16:9 note about 0:0 freeing the box becomes false, the 1:1 note that maxSide:maxSide gives a square box needs its maxSide 0 case, rotate's comment about laying the new box changes, and the header comment gains a sentence on the scaling and on rotation. Tests should pin three things. With maxSide 1600 each fixed button must give the same targets as before. With maxSide 0 each must give nonzero targets in its ratio based on the picture's longer side. After "full" and a quarter turn the targets must equal the rotated picture's width and height, while a fixed lock and a free lock must stay unchanged across a rotation.

@@ -3,7 +3,9 @@
  * sourceBitmap, cropView, targetWidth, targetHeight, maxSide, postAction and handler. PostAction
  * builds and installs the crop box, replacing any earlier one. SaveProgressTask, aspect and rotate
  * all end by running it. The aspect buttons only set targetWidth and targetHeight; PostAction
- * turns their ratio into the box's shape.
+ * turns their ratio into the box's shape. The fixed-ratio buttons scale their ratio to maxSide,
+ * or to the picture's longer side when maxSide is 0, and a rotation carries a lock to the
+ * picture's own ratio over to the rotated picture.
  */
 package com.ZenvaLix;
 
@@ -114,12 +116,40 @@
         activity.postAction.run();
     }
 
+    /**
+     * Locks the crop to the ratio ratioW:ratioH. The longer target is maxSide, so the targets are
+     * what the buttons have always set; when maxSide is 0 the picture's longer side takes its
+     * place, so the ratio still locks instead of freeing the box.
+     */
+    void lockRatio(int ratioW, int ratioH) {
+        int side = activity.maxSide;
+        if (side == 0) {
+            side = Math.max(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
+        }
+        if (ratioW >= ratioH) {
+            aspect(side, side * ratioH / ratioW);
+        } else {
+            aspect(side * ratioW / ratioH, side);
+        }
+    }
+
     void rotate(float degrees) {
-        // The rotated bitmap replaces sourceBitmap. It is shown with the zoom reset, and then a
-        // new box is laid for its swapped sides.
+        // A lock to the picture's own ratio, as the full button sets it, must follow the picture:
+        // after a quarter turn the old width:height would no longer fit it. A free lock (0:0)
+        // never matches, since no picture has zero sides.
+        int oldWidth = activity.sourceBitmap.getWidth();
+        int oldHeight = activity.sourceBitmap.getHeight();
+        boolean followsPicture = activity.targetWidth == oldWidth && activity.targetHeight == oldHeight;
+        // The rotated bitmap replaces sourceBitmap. It is shown with the zoom reset.
         activity.sourceBitmap = ImageUtils.rotateBitmap(activity.sourceBitmap, degrees);
         activity.cropView.setImageBitmap(activity.sourceBitmap, true);
-        activity.postAction.run();
+        if (followsPicture) {
+            // aspect() locks to the swapped sides and lays the new box.
+            aspect(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
+        } else {
+            // Free and fixed-ratio locks stay as they are; a new box is laid for the swapped sides.
+            activity.postAction.run();
+        }
     }
 }
 
@@ -200,8 +230,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ratio counts, so maxSide:maxSide gives a square box.
-        aspect(activity.maxSide, activity.maxSide);
+        // Only the ratio counts, so maxSide:maxSide gives a square box; with maxSide 0 the
+        // picture's longer side stands in for it.
+        lockRatio(1, 1);
     }
 }
 
@@ -212,8 +243,9 @@
 
     @Override
     public void onClick(View v) {
-        // With maxSide 1600 this is 1600:900. A maxSide of 0 gives 0:0, which frees the box.
-        aspect(activity.maxSide, activity.maxSide * 9 / 16);
+        // With maxSide 1600 this is 1600:900. With maxSide 0 the picture's longer side stands in,
+        // so a 1000x800 picture gives 1000:562 and the box stays locked.
+        lockRatio(16, 9);
     }
 }
 
@@ -224,8 +256,8 @@
 
     @Override
     public void onClick(View v) {
-        // With maxSide 1600 this is 1600:1200.
-        aspect(activity.maxSide, activity.maxSide * 3 / 4);
+        // With maxSide 1600 this is 1600:1200; with maxSide 0 the picture's longer side stands in.
+        lockRatio(4, 3);
     }
 }
 
@@ -236,8 +268,9 @@
 
     @Override
     public void onClick(View v) {
-        // This is the portrait counterpart of 16:9: with maxSide 1600 it is 900:1600.
-        aspect(activity.maxSide * 9 / 16, activity.maxSide);
+        // This is the portrait counterpart of 16:9: with maxSide 1600 it is 900:1600, and with
+        // maxSide 0 the picture's longer side stands in.
+        lockRatio(9, 16);
     }
 }
 
@@ -248,7 +281,7 @@
 
     @Override
     public void onClick(View v) {
-        // With maxSide 1600 this is 1200:1600.
-        aspect(activity.maxSide * 3 / 4, activity.maxSide);
-    }
-}
+        // With maxSide 1600 this is 1200:1600; with maxSide 0 the picture's longer side stands in.
+        lockRatio(3, 4);
+    }
+}
